Several counting-screen tests describe behaviour in their comments that their assertions never check, so they would keep passing if that behaviour broke. The camera test says the saved item stays shown without clearing after save, but never looks at the form. The digit-limit test says the limit is lifted when saving equal quantities is stopped, yet types only one digit. The expiry test says counts are summed per date but uses a single date. The decimal-point test never checks that a refused Update leaves the line alone. Each test should assert what it claims.

These tests are meant to pin the counting screen's behaviour, and most of their comments double as the specification. Where a comment states an outcome that no assertion checks, the test has a bug: a regression in that behaviour would go unnoticed. I found four such gaps. Each fix adds checks and drops none.

In the camera scan test, settings are saved with `setClearInvScreenAfterSave(0)` before the screen is built. The comment after the save says the saved item stays shown and the camera opens again. Only the second half is checked, through `Counting.next`. After `btnSave` the test checks only that `lines(docNo).size()` is 1. If the form were wrongly cleared anyway, the test would still pass. I will assert that `edItemName` still reads "100300_Fresh Milk" and `edBatchNo` still reads "B2401", the same values the test already checks right before saving. I leave the quantity field alone, because the comment does not say whether it survives.

The digit-limit test is named for the limit applying only while saving equal quantities is allowed. With stop set and 0 stored, it types "7" and expects "7". That proves a stored 0 is not treated as a zero-digit limit. It does not prove the default five-digit cap is gone: "7" would pass under a five-digit cap too. Typing "1234567" and expecting all seven digits closes that gap, since the first half of the test shows the same input cut to "12345" under the default. To cover the "only while" half, I then switch stop back to 0, store 3 digits, build a fresh screen, type "1234567" and expect "123". That follows the test's own pattern: settings saved, then a new screen built, as its comment says a new screen is needed. The comment about 0 not being a limit gets reworded so it matches the stronger check.

The expiry test claims dated items are summed per date. Today it saves one yogurt line of 4 on 31/12/2026 and shows that picking that date brings up 4.0. A version that ignored the date and summed every yogurt line would give the same 4.0. After that point I will pick 2027-04-15. `pickExpiry` passes the month zero-based, so the field should read "15/05/2027", and the already-counted field should show "0.0". Then I type 6, save, and check there are two lines for I_CODE 100500. I scan yogurt again and pick each date in turn, expecting "4.0" and "6.0". Code that summed across dates would show 10.0 for both, so these are the values that tell the two behaviours apart.

Two edge cases in that test. The test sets `setAlertNonEmptyQnty(1)` so a new scan may replace a shown item, and the save clears the form as in the first test, so the second scan starts clean. The test already relies on picking a date to recompute the already-counted field, since it shows 0.0 turning into 4.0, so picking the 2027 date should recompute the same way.

The decimal-point test types "." into the edit dialog and presses Update. It checks only the `msg_err_enter_quantity` toast. A bug that showed the toast but still wrote 0 or NaN to the line would pass, because the line is only read after the later ".5" update. I will assert right after the refusal that `lines(docNo(inv)).first().getiQty()` is still 1.0. I will also assert that the table's first row is still "1|100100|مياه|1|PCS|" plus WATER plus "|0", the row format the by-piece test already uses.

Taking the camera test as an example: today, a save that cleared the form despite the setting would leave `edItemName` as "" and the test would pass. With the new lines it fails on the expected "100300_Fresh Milk". In the digit test, a screen that kept the five-digit cap after stop was set would show "12345" for the seven typed digits. Today nothing catches that, because only "7" is typed. With the new lines the assertion expects "1234567" and fails.

I considered resetting the toast shadow before each refused action instead. But no assertion in these tests can currently pick up a stale toast with the same text, so that would fix nothing real. The gaps here are claims left unchecked, and each fix stays inside the test whose comment makes the claim. No production code or shared helper in Counting changes.

@@ -188,6 +188,9 @@
         TestSupport.type(inv, R.id.edItemQuantity, "1");
         inv.findViewById(R.id.btnSave).performClick();
         assertEquals(1, lines(docNo).size());
+        // The form is not cleared after the save: the milk is still shown for the next scan.
+        assertEquals("100300_Fresh Milk", text(inv, R.id.edItemName));
+        assertEquals("B2401", text(inv, R.id.edBatchNo));
         inv.findViewById(R.id.tvStartCameraScanner).performClick();
         assertNotNull(Counting.next(inv, CaptureActivityAnyOrientation.class));
     }
@@ -204,11 +207,19 @@
             s.setStopSaveQntyEqualBarcode(1);
             s.setInvItemMaxDigits(0);
         });
-        // A new screen is built after the save; with 0 stored, a typed digit is still accepted, so
-        // 0 does not act as a limit.
+        // A new screen is built after the save; with 0 stored, all seven typed digits are kept, so
+        // 0 does not act as a limit and the default five no longer applies.
         inv = Counting.counting(docNo, false).get();
-        TestSupport.type(inv, R.id.edItemDfltQuantity, "7");
-        assertEquals("7", text(inv, R.id.edItemDfltQuantity));
+        TestSupport.type(inv, R.id.edItemDfltQuantity, "1234567");
+        assertEquals("1234567", text(inv, R.id.edItemDfltQuantity));
+        // Allowing such saves again brings a stored limit back on the next screen.
+        Counting.settings(s -> {
+            s.setStopSaveQntyEqualBarcode(0);
+            s.setInvItemMaxDigits(3);
+        });
+        inv = Counting.counting(docNo, false).get();
+        TestSupport.type(inv, R.id.edItemDfltQuantity, "1234567");
+        assertEquals("123", text(inv, R.id.edItemDfltQuantity));
     }
 
     @Test
@@ -325,6 +336,19 @@
         assertEquals("0.0", text(inv, R.id.edPrevInvQuant));
         pickExpiry(inv, 2026, 11, 31);
         assertEquals("4.0", text(inv, R.id.edPrevInvQuant));
+        // Another date has nothing counted yet, so it shows 0.0 rather than the 4.0 of December.
+        pickExpiry(inv, 2027, 4, 15);
+        assertEquals("15/05/2027", text(inv, R.id.edExpireDate));
+        assertEquals("0.0", text(inv, R.id.edPrevInvQuant));
+        TestSupport.type(inv, R.id.edItemQuantity, "6");
+        inv.findViewById(R.id.btnSave).performClick();
+        assertEquals(2, lines(docNo).where().equalTo("I_CODE", "100500").count());
+        // Each date keeps its own sum: 4.0 for December 2026 and 6.0 for May 2027, never 10.0.
+        scan(inv, YOGURT);
+        pickExpiry(inv, 2026, 11, 31);
+        assertEquals("4.0", text(inv, R.id.edPrevInvQuant));
+        pickExpiry(inv, 2027, 4, 15);
+        assertEquals("6.0", text(inv, R.id.edPrevInvQuant));
     }
 
     @Test
@@ -373,6 +397,10 @@
         quantity.setText(".");
         edit.findViewById(R.id.btn_update).performClick();
         assertEquals(inv.getString(R.string.msg_err_enter_quantity), ShadowToast.getTextOfLatestToast());
+        // The refused Update leaves the line and its table row at the scanned 1.
+        assertEquals(1.0, lines(docNo(inv)).first().getiQty(), 0);
+        assertEquals("1|100100|مياه|1|PCS|" + WATER + "|0",
+                Counting.rows(inv.findViewById(R.id.table_layout)).get(0));
         edit.findViewById(R.id.iv_increment_value).performClick();
         assertEquals("1", quantity.getText().toString());
         quantity.setText(".5");
